The highlighted ad background always gets the same orange-ish border at a fixed 3 px width, and there is no way to change it or turn it off. Apps should be able to match the border to their own ad colours, or drop it entirely.

Today drawBorder builds its paint from fixed values. It uses a local borderColor of -1147097 and a stroke width of 3.0F, and always traces the rounded outline over the bounds. createBorderedBackground calls it only for highlightBackground. So every app gets the same border however it sets backgroundColor in initBackgrounds. The only way to lose the border would be to ignore highlightBackground, and the content view does use it as its highlighted state.

The class already holds its shared styling in protected static fields that callers can set, such as textColor, titleSize and the typefaces. The simplest fitting option is two more static fields, a border colour and a border width, with defaults equal to today's literals. I considered adding more parameters to initBackgrounds, but that widens the one entry point every caller uses. It also breaks the pattern the class already follows. drawBorder reads the fields each time it paints, so a change takes effect at the next initBackgrounds call. Backgrounds built earlier are already bitmaps and keep what they were painted with, which the field comment should say. The local borderColor variable must go, or it would shadow the new field.

A width of zero or less needs a defined meaning. A Paint with stroke width 0 draws a hairline rather than nothing. So I make drawBorder return early when the width is not positive, and the highlighted background is then just the gradient fill. The corner radius stays at 3 px, and the selected background keeps its own hardcoded -1147097 fill, because that is a separate state and not the border.

With the defaults, a 320x48 bounds still gets a 3 px stroke in -1147097 around the highlighted background, so existing apps see no difference. If borderColor is set to Color.BLUE and borderWidth to 0, the next initBackgrounds gives a highlighted background with no outline, where today it always has the orange stroke. A test should check both cases: the default pixels at the edge match today's output, and with width 0 the edge pixels equal the plain fill.

@@ -35,6 +35,13 @@
     protected static float bodySize = 9.5F;
     protected static int textColor = Color.WHITE;
     protected static Bitmap logoBitmap = null;
+    /**
+     * Colour and stroke width of the rounded border on the highlighted background. They are read
+     * when initBackgrounds paints the backgrounds, so changes apply from the next call on. A width
+     * of zero or less leaves the highlighted background without a border.
+     */
+    protected static int borderColor = -1147097;
+    protected static float borderWidth = 3.0F;
 
     private AdBackgrounds() {
     }
@@ -73,13 +80,17 @@
     }
 
     private static void drawBorder(Canvas canvas, Rect bounds) {
+        // A non-positive width turns the border off; a zero-width Paint would still draw a hairline.
+        if (borderWidth <= 0.0F) {
+            return;
+        }
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        int borderColor = -1147097;
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A 3 px stroke with rounded 3 px corners is traced clockwise around the whole bounds.
-        borderPaint.setStrokeWidth(3.0F);
+        // A borderWidth px stroke with rounded 3 px corners is traced clockwise around the whole
+        // bounds.
+        borderPaint.setStrokeWidth(borderWidth);
         CornerPathEffect corPath = new CornerPathEffect(3.0F);
         borderPaint.setPathEffect(corPath);
         Path path = new Path();
